Once the view has been swiped open and rests at translation 0, it cannot be dragged properly. The first movement throws it out to originX plus the finger's offset, and a short drag released without a fling always sends it back to originX. A drag should carry on from where the view rests. A slow release should change sides only after half the view width, in either direction, and otherwise settle on the side the drag began from, so listeners hear a swipe-out there instead of a restore. Drags from originX and fling directions must stay as they are.

The drag code places the view at originX plus the finger's offset from the down point, times DRAG_RATIO. That is right only when the view is sitting at originX as the finger lands. The class has two resting places, though: a release animates the view either to translation 0 or back to originX. From the first of those, the sum in onDrag starts from the wrong end.

Take a view of width 1000 with originX 1000 that has been opened and now rests at 0. The finger goes down at 100 and reaches raw 160, so the offset is 90. The present sum gives 1090, which means the view leaps off its resting place and past originX because of a 60 pixel movement. What the user expects is a view at 90, just following the finger.

The slow release has the same blind spot. It negates the offset so that leftward travel is positive, and opens only if that reaches half the width. For the same gesture the value is -90, which is below 500, so the view goes back to originX. In fact every rightward release from the open side ends there, however small, and so does a short leftward one. The threshold protects a closed view from opening by accident, but nothing protects an open view from closing by accident.

Both faults come from one missing fact: where the view was when the drag began. Once onDrag has moved the view, its live translation no longer says, and originX only ever describes one side. So I want to record the starting translation once per gesture, use it as the base of the drag, and use it again on release to decide which side the drag came from.

One alternative is an open flag, set when the view settles at 0 and cleared when it settles at originX. I don't like it, because the view is a public field and any code can move it directly, for instance to close it on a back press. A flag would then disagree with the screen. Reading getTranslationX at the first movement always gives the true position, and it costs one field and one boolean.

Another option is to work from the previous event, adding each small delta to the current translation. That would also avoid the jump, but it changes how the clamp at 0 feels: today a finger that overshoots past 0 has to come back by the same amount before the view moves again, since the offset is measured from the down point. Keeping the down point as the reference preserves that, so I keep the total offset and change only the base it is added to.

To know which movement is the first, I need a marker that lasts from the first onDrag to onRelease. Later onDrag calls must leave the recorded position alone, otherwise each event would add the full offset on top of an already moved view. I record the position before telling the tracker about the drag, so that a listener reacting to that call cannot shift the base. Release clears the marker. That relies on each gesture that drags also being released, which is probably how the detector behaves but is worth checking.

There are two ways the marker could go stale or be absent. If bindView is called in the middle of a gesture, the recorded position belongs to the old view, so binding has to clear the marker and let the next movement read the new view. And if onRelease arrives with no drag before it, there is no recorded position for this gesture; running the same recording step at release makes the view's present translation the starting point, which is the sensible answer.

Deciding whether the starting point was the open side is a question of which end is nearer: the view counts as open when its distance to 0 is strictly smaller than its distance to originX. The strictness matters when originX is 0. Then both distances are equal for any translation, the view counts as closed, and the release follows the old rule exactly. A non-strict comparison would flip such a view to the open rule and change which animation it gets, though both end at 0.

With the side known, the release rule becomes symmetrical. From the closed side it opens when leftward travel is at least half the width, with the same inclusive bound as now. From the open side it returns to originX when rightward travel is at least that same half, and otherwise stays open. The threshold constant keeps its value, but its comment speaks only of opening, so it has to be reworded to cover both directions.

Running the first example again: the open view with down 100 and raw 160 now sits at 90, and a slow release there compares 90 with 500 and settles at 0. If the finger goes on to raw 500, the offset is 600, the view sits at 600 and the release sends it to originX. A closed view with down 800 and raw 400 has an offset of -600, so it sits at 400 and opens, which is what the present lines give as well. Starting at originX, the new base equals the old one, so nothing moves differently there.

Flings I leave alone. A leftward fling goes to 0 and any other goes to originX, and that reading of direction already works from both sides. One consequence is that a fling with exactly zero horizontal velocity still goes to originX, even from the open side. Changing that would alter closed drags too, which is outside what is wanted. I also add no upper bound on the drag: a view with originX 0 has to be able to move right of its origin, and a closed view can be pushed past originX today.

Listeners will notice one difference. A short slow drag on an open view now ends through animateOpen instead of animateBack. CloseAnimationListener reports onSwipeOutEnd on the tracker when its animation ends, so a tracker listener will probably hear a swipe-out end for a view that was already out. This mirrors what a closed view does now when a short drag falls back to originX, so I find it consistent, but anything that loads content on that callback should be checked for tolerating a repeat.

A test should pin the positions as well as the outcomes. With originX and width both 1000, an open view dragged from 100 to 160 should sit at 90, and a second event at the same raw position should leave it at 90 and not 180, which proves the base is recorded once. Slow releases from open at offsets just under and exactly at 500 should stay and close respectively. The closed cases and the originX 0 case should match today's results, and a second gesture after a release should start from the view's new resting place.

@@ -1,6 +1,9 @@
 /*
  * Moves a bound view horizontally with the finger and, on release, animates it either to
- * translation 0 or back to originX. SwipeDetector drives it through onSwipe and onSwipeEnd. Drags
+ * translation 0 or back to originX. A drag carries on from where the view rests when the finger
+ * first moves it, so an open view can be pulled back just as a closed one can be pulled open, and
+ * a slow release that has not travelled far enough settles on the side the drag began from.
+ * SwipeDetector drives it through onSwipe and onSwipeEnd. Drags
  * and animation frames both pass through translateView, which notifies translationListeners, and
  * the SwipeStateTracker hears each phase. The animation listeners clear animating and animator
  * when an animation ends, which lets isSwipeEnabled accept swipes again.
@@ -27,7 +30,8 @@
      */
     public static final int MIN_DURATION = 300;
     /**
-     * Fraction of the view width that a release without a fling must pass to open.
+     * Fraction of the view width that a drag released without a fling must cover to change sides:
+     * leftward to open a closed view, rightward to send an open one back.
      */
     public static final float OPEN_THRESHOLD = 0.5f;
     /**
@@ -41,6 +45,15 @@
     public final SwipeStateTracker tracker = new SwipeStateTracker();
     public View view;
     public float originX;
+    /**
+     * Translation of the view when the current drag began. It is the base of every offset in that
+     * drag and tells the release which side the view came from.
+     */
+    private float dragStartX;
+    /**
+     * True from the first movement of a gesture until its release.
+     */
+    private boolean dragging = false;
 
     public TranslateSwipeAction() {
     }
@@ -55,6 +68,8 @@
     public void bindView(View view) {
         this.view = view;
         originX = this.view.getTranslationX();
+        // A drag in progress started from the previous view's position.
+        dragging = false;
     }
 
     @Override
@@ -90,12 +105,41 @@
         return view.getWidth();
     }
 
+    /**
+     * Records where the view rests when a gesture first moves it. Later calls in the same gesture
+     * keep that position, since by then the drag itself has moved the view.
+     */
+    private void beginDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        dragStartX = view.getTranslationX();
+    }
+
+    /**
+     * Distance the view should have moved since the finger went down, negative to the left.
+     */
+    private float getDragOffset(float downX, MotionEvent event) {
+        return (event.getRawX() - downX) * DRAG_RATIO;
+    }
+
+    /**
+     * Whether a view at the given translation counts as open, that is, lies nearer to 0 than to
+     * originX. With originX 0 the two sides coincide and the view counts as closed.
+     */
+    private boolean isOpenAt(float translation) {
+        return Math.abs(translation) < Math.abs(translation - originX);
+    }
+
     public final void onDrag(float downX, float downY, MotionEvent event) {
+        // Read the resting position before any listener can react to the drag.
+        beginDrag();
         tracker.onDragging();
-        // The offset is taken from the down point, not from the last event. Example: originX 0,
-        // down 100 and raw 160 give 90; raw 40 gives -90, which is clamped to 0.
-        float offsetX = (event.getRawX() - downX) * DRAG_RATIO;
-        float translation = this.originX + offsetX;
+        // The offset is taken from the down point, not from the last event, and is added to the
+        // translation the drag began at. Example: a view resting at 0, down 100 and raw 160 give
+        // 90; raw 40 gives -90, which is clamped to 0. A view resting at 1000 gives 1090 and 910.
+        float translation = dragStartX + getDragOffset(downX, event);
         if (translation < 0) {
             translation = 0;
         }
@@ -129,8 +173,25 @@
         this.animator = valueAnimator;
     }
 
+    /**
+     * Decides where a release without a fling settles. The view changes sides only if the drag
+     * covered OPEN_THRESHOLD of its width in the right direction; otherwise it returns to the side
+     * it came from. Example: width 1000 gives a threshold of 500. A closed view opens at an offset
+     * of -500 or less, and an open view goes back at an offset of 500 or more.
+     */
+    private boolean settlesOpen(float offsetX) {
+        float threshold = getViewWidth() * OPEN_THRESHOLD;
+        if (isOpenAt(dragStartX)) {
+            return offsetX < threshold;
+        }
+        return -offsetX >= threshold;
+    }
+
     public final void onRelease(float downX, float downY, MotionEvent event, boolean flinging, float velocityX, float velocityY) {
         tracker.onReleased();
+        // A release with no drag before it counts as starting from the view's present position.
+        beginDrag();
+        dragging = false;
         if (flinging) {
             // A leftward fling goes to translation 0; any other fling returns to originX.
             if (velocityX < 0) {
@@ -139,11 +200,9 @@
                 animateBack(velocityX);
             }
         } else {
-            // Positive when the finger moved left. Example: width 1000 gives a threshold of 500;
-            // down 800 and raw 400 give 600, so the view opens.
-            float translation = -((event.getRawX() - downX) * DRAG_RATIO);
-            float openThreshold = getViewWidth() * OPEN_THRESHOLD;
-            if (translation >= openThreshold) {
+            // Example: width 1000, down 800 and raw 400 give an offset of -600, so a closed view
+            // opens and an open one stays open.
+            if (settlesOpen(getDragOffset(downX, event))) {
                 animateOpen(0);
             } else {
                 animateBack(0);
